When an image fails to load on the full-screen image screen, the progress bar disappears and nothing takes its place. The user is left with an empty view and can only go back and open the picture again. After a failed load, the toolbar should offer a "Retry" action that requests the same image again without leaving the screen. The action should be there only while the last attempt stands as failed, not while loading or after the image has appeared. Opening the screen and the home button should work as they do now.

The screen reads the image address from its intent, passes it to the loader once in onCreate, and then only reacts to callbacks. On failure the sole reaction is progressBar.setVisibility(View.GONE), which is also how the other endings are handled. So a failed load and a finished load look the same to the code. For the user they differ completely: one shows a picture and the other shows nothing, with no hint that anything can be done.

The cause is structural as much as visual. The address is a local variable in onCreate, and the displayImage call sits inline there, so nothing that happens later can ask for the image again. Two things have to change before a retry is possible: the address must outlive onCreate, and the loading must be something that can be invoked a second time. I keep the address in a field and move the loader call, with its listener, into a private loadImage method that onCreate calls at the point where it loads today.

For the place of the action I considered a tap on the image itself, which looks attractive because the empty view fills the screen. That view is a ZoomageView, though, and it probably relies on touch handling for zooming and panning. A click listener that exists only after a failure would have to be taken off again carefully so that gestures keep working on the retried picture. A separate button in the layout would be clear, but it needs a new view and a layout change. The toolbar is already installed as the support action bar, and onOptionsItemSelected already dispatches its items, so a menu item fits what is there.

The state behind the item is a single boolean, loadFailed. It becomes true in onLoadingFailed and false in onLoadingStarted, and every change goes through one small method that also invalidates the options menu. The item is always added in onCreateOptionsMenu, and onPrepareOptionsMenu sets its visibility from the flag. That way the menu is derived from the state each time it is prepared, and the callbacks never need to hold a reference to a menu item that may not have been created yet.

Take an address whose picture cannot be fetched because the device is offline. Under the present lines the progress bar goes to VISIBLE, then to GONE, and the screen stays empty from then on. With the new lines the same sequence ends with loadFailed true and Retry visible. Tapping it calls loadImage with the same address, onLoadingStarted sets loadFailed back to false and shows the progress bar, and a restored connection then leads to onLoadingComplete with the picture in place and no Retry. If the connection is still down, the failure callback runs again and the action returns.

Now take an address that loads at the first attempt. Today the progress bar shows and then hides, and the same happens afterwards. The flag is set to false at the start, which it already was, and completion leaves it alone, so Retry is never visible. The only extra work is one menu refresh when loading starts. Completion needs no reset of its own, because any attempt that completes has passed through the started callback first.

Cancellation deserves a separate decision. It also hides the progress bar without delivering a picture, but it most likely means that the loader gave up because the view is gone or has been given to another request, not that the request went wrong. I leave it without a retry. A missing extra still gives a null address, which goes to the loader unchanged; whether Retry appears then depends on whether the loader reports that as a failure, and I add no special rule for it.

The menu methods must cooperate with the base class. Both call super first, so any items it contributes are kept. onCreateOptionsMenu returns true because the menu has to be displayed for Retry to be seen at all. The item id is Menu.FIRST, a small number that should not collide with generated resource ids, and as a compile-time constant it works as a case label beside android.R.id.home. The home case still finishes the activity, and everything unknown still goes to the base class.

The title is a constant in the class. A string resource would be the usual home for it, and if the app is translated it should move there, but that touches files beyond this one. Asking for the item to be shown always, with no icon, puts the word straight on the toolbar instead of in an overflow menu, where a user facing an empty screen might not look. The two article adapters that open this screen go through getStartIntent, whose signature and extra remain as they are.

A test should drive the listener with a fake loader. It should check that Retry is hidden initially, visible after a failure, hidden again once the next attempt starts, and still hidden after completion and after cancellation. It should also check that selecting Retry makes exactly one further request with the address from the intent, and that home still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image full screen in a zoomable view, with a progress bar while it loads.
  * getStartIntent stores the image URL as an extra, and onCreate reads it back and hands it to the
- * image loader. The loader's listener toggles the progress bar, and the toolbar's home button
+ * image loader. The loader's listener toggles the progress bar, and after a failed load the
+ * toolbar offers a retry that asks the loader for the same image again. The toolbar's home button
  * closes the screen.
  */
 package com.zennoren.app.ui.main.article;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +33,14 @@
      * as the image URI.
      */
     private static final String ARG_ARTICLE_URL = "ARG_ARTICLE_URL";
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Retry";
+
+    private String articleUrl;
+    /**
+     * True from a failed load until the next one starts; decides whether the retry action shows.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.imageView)
     ZoomageView imageView;
@@ -53,17 +63,26 @@
         setSupportActionBar(toolbar);
 
         // A missing extra gives null, which is passed on to the loader unchanged.
-        final var articleUrl = getIntent().getStringExtra(ARG_ARTICLE_URL);
+        articleUrl = getIntent().getStringExtra(ARG_ARTICLE_URL);
+        loadImage();
+    }
+
+    /**
+     * Requests the image; called once on creation and again for every retry.
+     */
+    private void loadImage() {
         // The progress bar is shown when loading starts, and any end of the load, whether
-        // completed, failed or cancelled, hides it again.
+        // completed, failed or cancelled, hides it again. Only a failure offers a retry.
         CnaImageLoader.getInstance().displayImage(articleUrl, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                setLoadFailed(false);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setLoadFailed(true);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -79,9 +98,34 @@
         });
     }
 
+    private void setLoadFailed(final boolean failed) {
+        loadFailed = failed;
+        // The retry action's visibility is worked out when the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu has to be displayed for the retry action to be seen.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final var prepared = super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return prepared;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                loadImage();
+                return true;
             // The action bar's up arrow finishes this activity; every other item goes to the base
             // class.
             case android.R.id.home:
